The outstation pooling tests publish only one shape of trip: a single added stop, and whatever date and time the dialog opens with. The checks then confirm only that the posted time has the right format. Nothing shows that a trip with several stops reaches the server with all of them in the order they were added. Nothing shows that a day and hour chosen in the date and time dialog are the ones the server stores. Please cover both cases, so that a mix-up between what the driver picks and what gets published is caught.

The pooling test today fills in from, to and one stop through `pick`, presses OK on the date and time dialog without touching it, and sets two passengers. It then walks to the details screen, confirms, and reads the stored trip back from `/stub/state`. Its date check is only a regular expression on `travel_date_time`, and its destination check looks at one entry. Those checks are right for what the test sets up, but they leave two things untested: the order of more than one stop, and the date and time that actually travel to the server.

The dialog test goes the other way. It turns the pickers with `scroll`, moves the zone with `atHour`, and reads the time back through `ok`. But it stops at the pooling screen's text. So the picker logic is checked on screen and the posting is checked with default values, and no test joins the two.

I want two new cases. The first publishes a trip with two stops, Jayanagar and then Indiranagar, and checks that `destinations` holds two entries in that order by latitude. The latitude 12.9308 for Jayanagar already stands in the pooling test. For Indiranagar I use 12.9784, which is the latitude the ride history test expects in the navigation intent for a booking whose pick-up is Indiranagar. That value probably comes from the same place search stub, so the two tests then agree on one source. I also use one passenger here, so `passengers_allowed` is checked with a value other than the 2 the existing test uses.

The second case picks a day and an hour on purpose and expects them back verbatim. I move the zone with `atHour(15)`, set the date to tomorrow, turn the hour picker to 7 and the am/pm picker to 0, and press OK. At 15:00 the hour 7 am has already passed today, so only tomorrow can take it. That is a case the existing dialog test does not cover: there, tomorrow was used only for the 11-to-12 flip. Setting am/pm last matters. `scroll` from whatever hour the picker opens at could cross the 11/12 boundary and flip am/pm, as the dialog test shows. Setting am/pm afterwards makes the final value independent of the start. The dialog test also calls `SystemClock.setCurrentTimeMillis` first, so the framework's today is the app's; I do the same.

For the check I compare the whole string. Tomorrow's date goes in yyyy-MM-dd form, then a space, then the first five characters of the time `ok` returned, then ":00". The existing test states that the seconds are always 00 because the dialog picks only hours and minutes. Taking the first five characters of the shown time works whether the screen shows "07:30" or adds seconds. The minutes are whatever the picker started at, so I do not fix them, only require that screen and server agree. The hour is pinned separately by asserting that the shown time starts with "07:".

Tomorrow's date is computed inside the `try`, while the shifted zone is still the default. That way the test's idea of tomorrow matches the one the app used when the pickers were set. Publishing also happens inside the `try`, because the app formats the time when it posts. With the zone at 15:00 local, tomorrow is at least nine hours away from either midnight, so the date cannot roll between the test's calculation and the app's. That is the reason to use `atHour` here even though any hour is allowed for tomorrow. The `finally` restores the zone exactly as the dialog test does.

For example, suppose the test runs at 20:00 UTC on 2030-03-10. Then `atHour(15)` gives offset ((15 - 20) % 24 + 36) % 24 - 12 = (31 % 24) - 12 = -5, and the zone is Etc/GMT+5, where it is 15:00 on the 10th. Tomorrow is then 2030-03-11. If the picker opens at 30 minutes, `ok` returns "07:30" and the expected `travel_date_time` is "2030-03-11 07:30:00". Today that exact value is never asserted; the pooling test would accept any "\d{4}-\d{2}-\d{2} \d{2}:\d{2}:00", including a wrong day or an am/pm mix-up.

Both new tests and the old one share the tail of the flow: add passengers, press Next, follow to the details activity, confirm, wait for the "is published" dialog, and read the first trip from `/stub/state`. Rather than copy those eight lines three times, I move them into one instance helper that takes the passenger count and returns the stored trip. It must be an instance method, not static like `open` or `pick`, because it uses `follow`, `post` and `driverId`, which the tests reach as instance members. The helper keeps the assertion that the followed activity is `OutstationPoolingTrevellingDetailsActivity`, so the existing test loses no check when it calls the helper with 2. The "Please Provide No. Of Passengers" toast check stays in the test before that call, since it belongs to the zero-passenger step.

Setting tomorrow on the date picker likewise appears in the dialog test and is needed by the new one, and the new one also needs the date as a string. So a second helper sets the picker to tomorrow and returns yyyy-MM-dd. `Calendar.MONTH` is zero-based, so the string adds one while the picker gets the raw value, as the inline code did. The dialog test then calls this helper in place of its four inline lines and ignores the return. `Calendar` and `DatePicker` stay imported, since `atHour` and the helper still use them. I format with `String.format` as the profile test already does for the OTP code, so no new import is needed.

The new tests use phone numbers +919000000109 and +919000000110, following the numbering of the others so registrations on the shared server do not collide. Both start with `onDuty`, like the existing pooling test, because publishing probably needs the driver online. The date-and-time case also adds a Jayanagar stop. Whether the app insists on a stop has not been checked, so giving it one avoids failing on a validation that has nothing to do with dates.

The two-stop case presses OK on the dialog through `dateAndTime` and `ok` instead of the inline lookup the old test uses. This also waits for the dialog to go before Next is pressed, which the inline version does not do.

What these tests pin down is that the stop order reaches the server unchanged, that a stop added second does not replace the first, and that the day and half-day picked reach the server unchanged. The last one would catch an am/pm or date conversion done right for the screen but wrong for the post.

The class comment lists what the helpers do, so I extend it to say that a helper publishes a pooling trip and reads back what the server stored. No existing name changes, and nothing outside the test file relies on these private helpers.

@@ -4,8 +4,8 @@
  * server's /stub endpoints or a separate SocketClient. They then run the main looper until the
  * fragment found under its tag shows that data, and compare it with the server's own records.
  * Helpers open drawer items, choose places through the search dialog, turn the date and time
- * pickers as a scroll would, and move the default time zone so that the current hour is a chosen
- * one.
+ * pickers as a scroll would, move the default time zone so that the current hour is a chosen
+ * one, and publish a pooling trip to read back what the server stored of it.
  */
 package com.ixvevo.driver;
 
@@ -238,17 +238,9 @@
         // With no passengers, Next stays on the screen with this toast; two taps on add then give
         // 2 passengers.
         assertEquals("Please Provide No. Of Passengers", ShadowToast.getTextOfLatestToast());
-        pooling.findViewById(R.id.btn_add_passengers).performClick();
-        pooling.findViewById(R.id.btn_add_passengers).performClick();
-        pooling.findViewById(R.id.btn_next).performClick();
-        Activity details = follow(a);
-        assertEquals(OutstationPoolingTrevellingDetailsActivity.class, details.getClass());
-        details.findViewById(R.id.btn_confirm).performClick();
-
-        waitFor(() -> Screens.dialog("is published") != null);
-        // The trip as the server stored it, so each value typed or picked on screen can be checked
-        // as posted.
-        JSONObject trip = post("/stub/state", "driver_id", driverId).getJSONArray("trips").getJSONObject(0);
+        // The trip as the server stored it once published with 2 passengers, so each value typed
+        // or picked on screen can be checked as posted.
+        JSONObject trip = publish(a, pooling, 2);
         assertEquals("MG Road, Bengaluru, Karnataka, India", trip.getString("from_address"));
         assertEquals("Hebbal, Bengaluru, Karnataka, India", trip.getString("to_address"));
         assertEquals("2", trip.getString("passengers_allowed"));
@@ -259,6 +251,28 @@
         // The one destination is the stop added as Jayanagar, with the latitude the place search
         // gave it.
         assertEquals(12.9308, drops.getJSONObject(0).getDouble("lat"), 1e-6);
+    }
+
+    @Test
+    public void poolingTripKeepsEveryStopInOrder() throws Exception {
+        HomeActivity a = onDuty("+919000000109");
+        View pooling = open(a, R.id.nav_outstation_pooling, "OutstationPooling").getView();
+        pick(a, pooling, R.id.txt_from_loc, "MG Road");
+        pick(a, pooling, R.id.txt_to_loc, "Hebbal");
+        // Two stops this time, each added through its own place search, Jayanagar first.
+        pick(a, pooling, R.id.btn_add_loc, "Jayanagar");
+        pick(a, pooling, R.id.btn_add_loc, "Indiranagar");
+        // OK with the dialog's own date and time, as in the single-stop trip.
+        ok(a, dateAndTime(a, pooling), pooling);
+        JSONObject trip = publish(a, pooling, 1);
+        assertEquals("1", trip.getString("passengers_allowed"));
+        // Both stops are posted, in the order they were added, each with the latitude the place
+        // search gave it.
+        JSONArray drops = trip.getJSONArray("destinations");
+        assertEquals(2, drops.length());
+        assertEquals(12.9308, drops.getJSONObject(0).getDouble("lat"), 1e-6);
+        // Indiranagar's latitude is the one the ride history test navigates to as a pick-up.
+        assertEquals(12.9784, drops.getJSONObject(1).getDouble("lat"), 1e-6);
     }
 
     @Test
@@ -279,10 +293,7 @@
 
             atHour(15); // in the afternoon, for tomorrow: 11 pm turns to 12 am, and pm then is noon
             d = dateAndTime(a, pooling);
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
-            ((DatePicker) d.getView().findViewById(R.id.datePicker)).updateDate(tomorrow.get(Calendar.YEAR),
-                    tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+            toTomorrow(d);
             scroll(d, R.id.hour_picker, 11);
             scroll(d, R.id.hour_picker, 12);
             // Going from 11 to 12 on the hour picker flips the am/pm picker back to 0, which is
@@ -297,6 +308,36 @@
         }
     }
 
+    @Test
+    public void poolingTripPostsTheDayAndHourPicked() throws Exception {
+        // As in the dialog test, the framework's today is made the app's before the pickers open.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        HomeActivity a = onDuty("+919000000110");
+        View pooling = open(a, R.id.nav_outstation_pooling, "OutstationPooling").getView();
+        pick(a, pooling, R.id.txt_from_loc, "MG Road");
+        pick(a, pooling, R.id.txt_to_loc, "Hebbal");
+        pick(a, pooling, R.id.btn_add_loc, "Jayanagar");
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // At 15:00, 7 am has passed today, so only tomorrow can take it. Being far from
+            // midnight also keeps the test's tomorrow the same as the app's.
+            atHour(15);
+            DialogFragment d = dateAndTime(a, pooling);
+            String day = toTomorrow(d);
+            scroll(d, R.id.hour_picker, 7);
+            // am/pm is set last, so a flip caused by the hour picker's path cannot change it.
+            scroll(d, R.id.am_pm_picker, 0);
+            String shown = ok(a, d, pooling);
+            assertEquals("07:", shown.substring(0, 3));
+            // Published while the zone is still shifted, since the app formats the time as it
+            // posts. The server must hold the day and the hours and minutes shown, with 00 seconds.
+            JSONObject trip = publish(a, pooling, 1);
+            assertEquals(day + " " + shown.substring(0, 5) + ":00", trip.getString("travel_date_time"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Sets the default time zone to the one where it is now hour h of the day. */
     private static void atHour(int h) {
         // The +36 keeps the sum positive, as Java's % can be negative, and gives an offset from
@@ -305,6 +346,17 @@
         int offset = ((h - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 36) % 24 - 12;
         // Etc/GMT names carry the opposite sign, so an offset of -11 becomes Etc/GMT+11.
         TimeZone.setDefault(TimeZone.getTimeZone(offset >= 0 ? "Etc/GMT-" + offset : "Etc/GMT+" + -offset));
+    }
+
+    /** Sets the dialog's date picker to tomorrow; returns that day as travel_date_time writes it. */
+    private static String toTomorrow(DialogFragment d) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        ((DatePicker) d.getView().findViewById(R.id.datePicker)).updateDate(tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // Calendar's months count from 0, hence the + 1 in the yyyy-MM-dd form.
+        return String.format("%04d-%02d-%02d", tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
+                tomorrow.get(Calendar.DAY_OF_MONTH));
     }
 
     private static DialogFragment dateAndTime(HomeActivity a, View pooling) {
@@ -348,6 +400,20 @@
         waitFor(() -> results.getAdapter().getCount() == 1);
         results.performItemClick(null, 0, 0);
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("location_search_fragment_name") == null);
+    }
+
+    /** Adds passengers, goes on to the details screen and confirms; returns the trip the server stored. */
+    private JSONObject publish(HomeActivity a, View pooling, int passengers) throws Exception {
+        for (int i = 0; i < passengers; i++) {
+            pooling.findViewById(R.id.btn_add_passengers).performClick();
+        }
+        pooling.findViewById(R.id.btn_next).performClick();
+        Activity details = follow(a);
+        assertEquals(OutstationPoolingTrevellingDetailsActivity.class, details.getClass());
+        details.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> Screens.dialog("is published") != null);
+        // A fresh driver has published only this trip, so it is the first one the server lists.
+        return post("/stub/state", "driver_id", driverId).getJSONArray("trips").getJSONObject(0);
     }
 
     @Test
